The pinned trust manager answers getAcceptedIssuers with null. The X509TrustManager contract expects a non-null array, and any code that walks the accepted issuers would fail on it. The answer is also out of step with checkServerTrusted, which trusts exactly what the platform's default trust managers accept.

getAcceptedIssuers should report the issuers those default managers accept, without duplicates. It should return an empty array, never null, if they cannot be loaded. Server-chain validation must behave as it does today: the same checks, in the same order, with the same exceptions and messages.

checkServerTrusted runs its checks in a fixed order. First it rejects a null or empty chain with IllegalArgumentException. Next it insists on the ECDHE_RSA auth type. Inside a try block it then builds a TrustManagerFactory for "X509", initialises it with a null KeyStore so the platform defaults are used, and has every returned manager check the chain. Any exception from that step is wrapped in a CertificateException. Last, it compares the leaf's hex-encoded public key with PinnedSSLSocketFactory.expectedPublicKey. Trust therefore rests on the platform's default anchors plus the pin.

getAcceptedIssuers does not reflect any of this and simply returns null. The interface documents a non-null array of acceptable CA issuers, possibly empty. A null return is a trap for any SSL machinery or helper that iterates the result. The natural honest answer is the set of issuers the default managers accept, because those managers decide the chain part of checkServerTrusted.

To give both methods the same source of managers, I move the factory setup out of checkServerTrusted into a private static helper. The helper returns the default managers already cast to X509TrustManager. Loading and casting stay exactly as they are now: the same algorithm name, the same null KeyStore, and a plain cast that throws ClassCastException for a manager of another kind. The comment about the null key store moves with that code so it still sits beside the init call. checkServerTrusted calls the helper inside its existing try block, so any failure, whether from getInstance, init, the cast, or a manager rejecting the chain, still ends up wrapped in a CertificateException. The ECDHE_RSA check before it and the pin comparison after it do not change.

Another option is to build the managers once in the constructor and keep them in a field. That would change when factory failures surface: at construction instead of at the first handshake. It would also mean a constructor that can throw, which PinnedSSLSocketFactory, creating the manager with new PinnedTrustManager(this), probably does not expect. Duplicating the factory code in getAcceptedIssuers would let the two paths drift apart. A shared helper that loads on each call keeps today's timing.

getAcceptedIssuers asks each default manager for its accepted issuers and skips a null answer from any of them. It collects the certificates into a LinkedHashSet. X509Certificate equality is based on the encoded form, so a CA reported by more than one manager appears once, and insertion order keeps the result stable. The method must not throw, since the interface declares no checked exception. So any failure to load the defaults returns an empty array, not a partial list or null. The new collection types need imports from java.util. The class comment at the top also gets a sentence describing the new getAcceptedIssuers behaviour, so it does not describe only the server check.

There is one subtle shift in checkServerTrusted. Today each manager is cast just before it is used, so when a first manager rejects the chain, that rejection is the cause inside the CertificateException. With the helper, all managers are cast before any check runs. If the platform ever returned a non-X509 manager after one that rejects the chain, the wrapped cause would be the ClassCastException. The call still ends in a CertificateException, as it does today, and the platform's default factory returns X509TrustManager instances anyway.

Take a platform whose single default manager trusts 140 roots. Today getAcceptedIssuers returns null. Afterwards it returns those 140 certificates, or fewer if the manager reports some twice. Now take a server chain whose leaf is signed by a trusted root and whose key matches the pin, with authType "ecdhe_rsa". Before and after, checkServerTrusted returns normally. With authType "RSA" it throws "checkServerTrusted: AuthType is not ECDHE_RSA" in both versions, before any manager is loaded.

Tests should check that getAcceptedIssuers never returns null and that it holds no duplicates when the defaults overlap. They should also confirm that checkServerTrusted still raises IllegalArgumentException for null and empty chains, CertificateException for a wrong auth type, CertificateException with a wrapped cause for an untrusted chain, and the unchanged pin-mismatch message for a trusted chain with a different key.

@@ -2,7 +2,8 @@
  * Accepts a server chain only when the auth type is ECDHE_RSA, all of the platform's default trust
  * managers accept the chain, and the leaf certificate's hex-encoded public key equals
  * PinnedSSLSocketFactory.expectedPublicKey. The checks run in that order, and the first failure
- * throws.
+ * throws. getAcceptedIssuers reports the issuers accepted by those same default trust managers,
+ * without duplicates, or an empty array when they cannot be loaded.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,12 +51,9 @@
         }
         try
         {
-            TrustManagerFactory trustmanagerfactory = TrustManagerFactory.getInstance("X509");
-            // A null key store makes the factory use the platform's default trusted certificates.
-            trustmanagerfactory.init((KeyStore)null);
-            TrustManager trustManagers[] = trustmanagerfactory.getTrustManagers();
+            X509TrustManager trustManagers[] = defaultTrustManagers();
             for(int i = 0; i < trustManagers.length; i++)
-                ((X509TrustManager)trustManagers[i]).checkServerTrusted(chain, type);
+                trustManagers[i].checkServerTrusted(chain, type);
         }
         catch(Exception exception)
         {
@@ -72,8 +72,39 @@
             return;
     }
 
+    // Loads the platform's default trust managers. A manager that is not an X509TrustManager
+    // fails with ClassCastException.
+    private static X509TrustManager[] defaultTrustManagers() throws Exception
+    {
+        TrustManagerFactory trustmanagerfactory = TrustManagerFactory.getInstance("X509");
+        // A null key store makes the factory use the platform's default trusted certificates.
+        trustmanagerfactory.init((KeyStore)null);
+        TrustManager trustManagers[] = trustmanagerfactory.getTrustManagers();
+        X509TrustManager x509TrustManagers[] = new X509TrustManager[trustManagers.length];
+        for(int i = 0; i < trustManagers.length; i++)
+            x509TrustManagers[i] = (X509TrustManager)trustManagers[i];
+        return x509TrustManagers;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        try
+        {
+            X509TrustManager trustManagers[] = defaultTrustManagers();
+            for(int i = 0; i < trustManagers.length; i++) {
+                X509Certificate accepted[] = trustManagers[i].getAcceptedIssuers();
+                if(accepted == null)
+                    continue;
+                for(int j = 0; j < accepted.length; j++)
+                    issuers.add(accepted[j]);
+            }
+        }
+        catch(Exception exception)
+        {
+            // The interface allows no checked exception, so a failure yields no issuers.
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
